When the video screen is opened with a bundle whose video link is null or blank, it stays open with a title, an empty player area and nothing playing. Nothing is reported either, so we never learn that such media reached the screen. Only a missing bundle closes the screen today.

A video without a usable link should be treated the same way: report it as a non-fatal and close the screen. The report should be distinguishable from the missing-bundle one, whose text stays as it is. Videos with a real link must play as before.

There are two conditions here that ought to agree and do not. After the toolbar is set up, the screen closes itself only if videoPlayerBundle is null. Later, initPlayer gives up if the link is null or blank, or if a player already exists. A bundle that is present but carries no usable link passes the first condition and fails the second, so the screen stays open without a player.

That middle case is the one worth worrying about. The navigation controller opens this fragment through newInstance with a bundle, so in ordinary use the bundle is probably there and the null check hardly ever fires. If something goes wrong with the media, it is more likely to be the link inside. The early return in initPlayer is silent: it neither reports nor closes anything, and the user is left looking at a title above an empty player view.

Take a bundle whose link is an empty string. At present videoPlayerBundle == null is false, so no report is sent and performBackPress is not called; then isNullOrBlank is true and initPlayer returns. With the new lines playableLink is null, the non-fatal reads videoLink = '', nothing to play, and the screen closes. A link of three spaces goes the same way, with the spaces kept between the quotes. A link such as video.m3u8 is not blank, so playableLink hands it back untouched, the closing branch is skipped and the player is built from the same string as today.

The cause is that the question of whether there is something to play is asked twice, in different words. I want one answer that both places use, so I put it in a small private property, playableLink, which yields the link or null when it is missing or blank. Widening only the first condition would also work now, but it would leave two copies of the rule free to drift apart again. The property is computed on each read rather than stored, since the bundle is assigned after construction and the check is cheap.

I considered closing the screen from the early return in initPlayer instead. That return also covers player != null, where a repeated call simply keeps the existing player, and closing there would be wrong. The two reasons would have to be split, and the missing-bundle case would then need care not to be reported and closed twice. The existing branch that already closes the screen is the natural home, so initPlayer stays a plain guard.

The reports need to stay apart, because they point to different faults. A missing bundle means the arguments are wrong, and its message keeps its exact wording, arguments included. A bad link means the media handed to the screen is wrong, so that message carries the raw link in quotes, which separates null from an empty string and from whitespace. I leave the arguments out of the second message: the bundle is known to be present there, and the link is the fact that matters.

The order of events does not change. Closing is still the last step of that setup, and if initPlayer runs afterwards it sees a null playableLink and builds nothing. The title is still set first for a bundle with a bad link, which is harmless. I reuse performBackPress at the same point where the missing-bundle branch already calls it; whether that helper is safe while the fragment's view is still being set up has to be checked, since this branch will now be taken in more cases. The comments that speak only of a missing bundle have to cover the link too.

A test should open the fragment with a null link, an empty one and one made of spaces, and expect one report naming the link, one back press and no player each time. Opening it without a bundle should still give the old message, and a normal link should give a player with no report and no back press.

@@ -1,7 +1,8 @@
 /*
  * Reads the video bundle once in onCreate and sets up the toolbar title and back action in
- * onViewCreated. Each onStart builds an ExoPlayer through initPlayer, and each onStop tears it
- * down through releasePlayer. State passes from one player to the next only through the view
+ * onViewCreated, which also reports and closes the screen when there is no link to play. With a
+ * link, each onStart builds an ExoPlayer through initPlayer, and each onStop tears it down
+ * through releasePlayer. State passes from one player to the next only through the view
  * model: releasePlayer stores the position and the play flag there, and initPlayer restores both
  * before prepare.
  */
@@ -49,6 +50,14 @@
     private var videoPlayerBundle: VideoPlayerBundle? = null
 
     /**
+     * The link of the bundle, or null when there is no bundle or its link is null or blank.
+     * onViewCreated closes the screen and initPlayer skips playback on the same null, so the two
+     * cannot disagree about whether there is a video.
+     */
+    private val playableLink: String?
+        get() = videoPlayerBundle?.getVideoLink()?.takeUnless { it.isBlank() }
+
+    /**
      * Non-null only between a successful initPlayer and the next releasePlayer; initPlayer checks
      * it so that a repeated call cannot leave two players.
      */
@@ -92,11 +101,20 @@
             videoPlayerBundle?.let { setTitleText(it.getTitle(context)) }
         }
 
-        // Without a video there is nothing to play, so the screen is closed.
-        if (videoPlayerBundle == null) {
-            CrashlyticsUtils.sendThrowableNonFatal("videoPlayerBundle = null, arguments = $arguments")
-            // No return is needed because this is the last step; onStart then reaches initPlayer,
-            // which returns early on the null link, so no player is built.
+        // Without a bundle, or with a bundle that has no usable link, there is nothing to play, so
+        // the screen is closed.
+        if (playableLink == null) {
+            // The two causes are reported apart: a missing bundle points at the arguments, a bad
+            // link at the media itself. The quotes make an empty or blank link readable.
+            CrashlyticsUtils.sendThrowableNonFatal(
+                if (videoPlayerBundle == null) {
+                    "videoPlayerBundle = null, arguments = $arguments"
+                } else {
+                    "videoLink = '${videoPlayerBundle?.getVideoLink()}', nothing to play"
+                }
+            )
+            // No return is needed because this is the last step; if onStart still reaches
+            // initPlayer, it returns early on the null playableLink, so no player is built.
             performBackPress()
         }
     }
@@ -114,10 +132,10 @@
     }
 
     private fun initPlayer() {
-        val videoLink = videoPlayerBundle?.getVideoLink()
-        // A null or blank link skips playback entirely, and an existing player is kept rather than
-        // replaced.
-        if (videoLink.isNullOrBlank() || player != null) return
+        val videoLink = playableLink
+        // Without a playable link onViewCreated has already reported and closed the screen, so
+        // playback is just skipped here; an existing player is kept rather than replaced.
+        if (videoLink == null || player != null) return
 
         player = ExoPlayer.Builder(requireContext()).build().also { exoPlayer ->
             binding.playerView.player = exoPlayer
